A component row only hears its siblings' events if its parent adapter was already set when its view was attached. A row attached before the adapter is set hears nothing until it is detached and attached again. A row whose adapter is replaced while it is on screen keeps hearing the old adapter and misses the new one.

Event delivery should follow the row's current adapter for as long as the row is attached. Setting, replacing or clearing the adapter should take effect at once. Coroutines that subclasses launch with the row's per-attach job must be left alone.

Today the subscription to the adapter's common event flow is set up in exactly one place. That is onAttached. There the row looks up a lifecycle scope, creates a fresh activeFlowJob, and only if both the scope and parentAdapter are non-null hands them to BaseComponentSupport.collectBridgeEvents with a lambda that forwards to receiveEvent. The comment right there admits the gap: a row attached before setParentAdapter does not subscribe until its next attach. setParentAdapter itself just assigns the field and does nothing else. Nothing ever revisits the subscription between one attach and the next.

This produces two concrete failures. In the first, the row is attached and setParentAdapter(A) is called afterwards. onAttached saw a null parentAdapter and skipped the collector. A later sendEvent from a sibling goes into A's flow, but this row's receiveEvent is never called. That lasts until the row scrolls off and back on. In the second, the row is attached with adapter A and setParentAdapter(B) is called while it stays attached. The collector started at attach time still runs against A.getCommonEvent(). So the row keeps receiving A's events, never sees B's, and its own sendEvent now goes to B. It talks to one list and listens to another.

What I want is for the subscription to track two things at once: whether the row is attached, and which adapter it currently has. A clean way is to make the collector a separately cancellable unit. onAttached, onDetached and setParentAdapter can then all start or stop it. So I need to know whether the row is attached, and I need a handle on the collector alone.

For the attached state I add a private boolean that onAttached sets and onDetached clears. I considered asking itemView.isAttachedToWindow() instead. But inside onViewDetachedFromWindow the view still reports itself as attached, because the attach info is only dropped afterwards. A field set and cleared by our own callbacks is unambiguous.

For the collector handle, the obvious shortcut is to cancel activeFlowJob and make a new one whenever the adapter changes. That would be wrong. activeFlowJob is protected and documented as the job for coroutines that should stop when the row leaves the window. Subclasses may well launch their own work with it, and cancelling it on an adapter change would kill that work while the row is still on screen. Instead I give the collector its own job, a child of activeFlowJob, created with kotlinx.coroutines' Job(parent) factory, which is JobKt.Job from Java. Cancelling the child ends only the collector. Cancelling activeFlowJob on detach still ends the child as well, so the old guarantee that nothing is collected after detach holds even if something slips past my explicit stop. The only new import is JobKt, from a library the file already uses. The collectBridgeEvents call keeps its shape: it already takes a Job, and the child is a Job.

The start logic moves into a private method. It returns early unless the row is attached and a lifecycle scope, a parent adapter and an activeFlowJob are all present. Otherwise it creates the child job and calls collectBridgeEvents exactly as onAttached does now, with the same lambda returning Unit.INSTANCE. A matching stop method cancels the child with a null CancellationException, using the same cast trick already used for activeFlowJob, and nulls the field. onAttached keeps its order: mark attached, look up the scope, create activeFlowJob, start the collector, then call doOnAttach. The doOnAttach hook therefore still runs after any subscription is in place, whether or not a scope was found. onDetached clears the flag and stops the collector, then cancels activeFlowJob as before, then calls doOnDetach.

setParentAdapter becomes the interesting part. If the adapter passed is the one already held, it returns without touching anything. This matters because rebinding often sets the same adapter again, and tearing down and restarting a live collector for no reason risks a short window in which events are missed. Otherwise it stores the new adapter. If the row is attached, it stops the old collector and starts a new one against the new adapter. If the row is detached, it only stores the adapter, and the next onAttached subscribes as it does today. Clearing the adapter with null while attached stops the collector and starts nothing, because the start guard requires a non-null adapter.

One more case comes up here. A row may have been attached at a moment when findLifecycleScope returned null, then receive an adapter while still attached. Without a scope the start guard would refuse, and the late adapter would still be useless until the next attach. So in the attached branch of setParentAdapter I look the scope up again when the field is null, before starting. I keep this lookup out of the start method itself. onAttached has just done the lookup and there is no point doing it twice. The field's documentation changes accordingly: the scope is filled on every attach, and also when an adapter arrives while attached and no scope is yet known. It is still not cleared on detach, so wish's preference for it is unchanged.

To put values on it: a row attached with parentAdapter null, then given adapter A. Today receiveEvent is called zero times for A's events until a reattach. Afterwards, the setParentAdapter call sees attached true, starts a child of activeFlowJob on A.getCommonEvent(), and the next event A emits reaches receiveEvent. For a swap from A to B while attached, today the row keeps the A collector. Afterwards the A child job is cancelled, a B child job is started, and only B's events arrive. In both cases detaching cancels the child and then activeFlowJob, as before.

Callers see no signature change. newInstance, setParentAdapter, sendEvent, receiveEvent, doOnAttach, doOnDetach and the protected fields keep their names and types. sendEvent still drops events silently without an adapter; its comment stays true, since it concerns sending. The comment in onAttached about waiting for the next attach becomes false, so I replace it. The receiveEvent documentation, which says delivery happens only if the row had an adapter at attach time, must also be rewritten. The activeFlowJob documentation gains a sentence saying the collector runs in a child job, so that subclass authors know an adapter change does not touch their coroutines.

A test should pin down five behaviours, probably with a fake adapter whose common flow can be driven. An adapter set after attach delivers events without a reattach. A swap while attached delivers the new adapter's events and none of the old one's. Setting the same adapter twice does not restart the collection. Setting null while attached stops delivery. A coroutine launched on activeFlowJob survives an adapter swap but ends on detach.

@@ -39,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import timber.log.Timber;
 
 /**
@@ -112,16 +113,28 @@
   protected String layoutCd;
   protected boolean isHamburger = false;
   /**
-   * Filled on every attach, and null when neither the view tree nor the context supplies a
-   * lifecycle owner. It is not cleared on detach, and wish prefers it over a fresh lookup.
+   * Filled on every attach, and also when a parent adapter arrives while the row is attached and no
+   * scope is known yet. Null when neither the view tree nor the context supplies a lifecycle owner.
+   * It is not cleared on detach, and wish prefers it over a fresh lookup.
    */
   protected LifecycleCoroutineScope lifecycleCoroutineScope;
   /**
    * A new job for each attach, cancelled and set to null on detach, so coroutines launched with it
-   * stop when the row leaves the window.
+   * stop when the row leaves the window. The adapter's event collector runs in a child of it, so a
+   * change of parent adapter restarts only the collector and leaves other coroutines running.
    */
   protected Job activeFlowJob;
   private AdapterComponentList parentAdapter;
+  /**
+   * True between onAttached and onDetached. setParentAdapter reads it to decide whether the
+   * adapter's event flow has to be subscribed right away or can wait for the next attach.
+   */
+  private boolean attached = false;
+  /**
+   * The job of the collector of the parent adapter's common event flow, a child of activeFlowJob.
+   * Null while no collector runs: detached, no scope, or no parent adapter.
+   */
+  private Job bridgeJob;
 
   public BaseComponent(View view) {
     super(view);
@@ -234,7 +247,22 @@
   }
 
   public void setParentAdapter(AdapterComponentList adapter) {
+    // Setting the adapter the row already has keeps the running collector as it is.
+    if (adapter == parentAdapter) {
+      return;
+    }
     parentAdapter = adapter;
+    // While attached, the collector follows the new adapter at once: the old adapter's events stop
+    // and the new one's start, or none arrive when the adapter is cleared. A detached row only
+    // keeps the adapter and subscribes on its next attach.
+    if (attached) {
+      stopBridgeSubscription();
+      // The view tree may have gained a lifecycle owner since the attach that found none.
+      if (lifecycleCoroutineScope == null) {
+        lifecycleCoroutineScope = BaseComponentSupport.findLifecycleScope(itemView);
+      }
+      startBridgeSubscription();
+    }
   }
 
   public void setHamburger(boolean isHamburger) {
@@ -275,9 +303,10 @@
   }
 
   /**
-   * Called from the coroutine started in onAttached, once for each event on the adapter's common
-   * flow. It is called only while the row is attached, and only if the row had a parent adapter at
-   * attach time.
+   * Called from the collector coroutine, once for each event on the parent adapter's common flow.
+   * It is called only while the row is attached and has both a parent adapter and a lifecycle
+   * scope. An adapter set or replaced while the row is attached takes effect at once; events the
+   * previous adapter sends after the change no longer arrive.
    */
   public void receiveEvent(AdapterComponentList.ComponentBridgeEvent event) {}
 
@@ -286,25 +315,23 @@
   public void doOnDetach() {}
 
   private void onAttached() {
+    attached = true;
     // The scope is looked up on every attach rather than once, so it follows whatever owner the
     // view tree has now.
     lifecycleCoroutineScope = BaseComponentSupport.findLifecycleScope(itemView);
-    // A separate job per attach lets detach stop this row's collector without cancelling the
+    // A separate job per attach lets detach stop this row's coroutines without cancelling the
     // shared lifecycle scope.
     activeFlowJob = BaseComponentSupport.newJob();
-    // A row attached before setParentAdapter does not subscribe until its next attach.
-    if (lifecycleCoroutineScope != null && parentAdapter != null) {
-      BaseComponentSupport.collectBridgeEvents(lifecycleCoroutineScope, activeFlowJob,
-          parentAdapter.getCommonEvent(), event -> {
-            receiveEvent(event);
-            return Unit.INSTANCE;
-          });
-    }
+    // Subscribes now when a parent adapter is already set; otherwise setParentAdapter subscribes
+    // as soon as one arrives while the row is attached.
+    startBridgeSubscription();
     // Runs whether or not a scope was found, after any subscription has been set up.
     doOnAttach();
   }
 
   private void onDetached() {
+    attached = false;
+    stopBridgeSubscription();
     if (activeFlowJob != null) {
       // The cast selects the Job.cancel overload that takes a CancellationException; null means a
       // default cancellation cause.
@@ -312,6 +339,32 @@
       activeFlowJob = null;
     }
     doOnDetach();
+  }
+
+  /**
+   * Starts collecting the parent adapter's common event flow into receiveEvent. Does nothing unless
+   * the row is attached and has a lifecycle scope, a parent adapter and an activeFlowJob.
+   */
+  private void startBridgeSubscription() {
+    if (!attached || lifecycleCoroutineScope == null || parentAdapter == null || activeFlowJob == null) {
+      return;
+    }
+    // A child of activeFlowJob: cancelling it ends only the collector, while cancelling
+    // activeFlowJob on detach ends the collector too.
+    bridgeJob = JobKt.Job(activeFlowJob);
+    BaseComponentSupport.collectBridgeEvents(lifecycleCoroutineScope, bridgeJob,
+        parentAdapter.getCommonEvent(), event -> {
+          receiveEvent(event);
+          return Unit.INSTANCE;
+        });
+  }
+
+  /** Stops the running collector, if any, and leaves activeFlowJob untouched. */
+  private void stopBridgeSubscription() {
+    if (bridgeJob != null) {
+      bridgeJob.cancel((java.util.concurrent.CancellationException) null);
+      bridgeJob = null;
+    }
   }
 
   /** Shows the component's display title in textView, or hides it when the title is off. */
